While bikes are being collected for a mark, the screen gives no sign that the list has just become full. The input code button stays on offer, and the worker only finds out by trying one more bike. Tell them as soon as the last place is taken and stop offering manual entry then. If the screen receives a new intent while bikes are held, its controls should match that list, including the confirm action.

The limit lives only in the condition of handleScannedBikeNo, which lets a new number through while markEntries.size() is not 20. addBikeToList knows nothing about it: it adds the entry, updates the hint, sets the confirm text, enables the action and resumes scanning in the same way for the first bike and the twentieth. So the moment the list fills up passes silently, and the worker learns of it only from the next attempt, which can never succeed.

handleNewIntent has a related gap. It always shows the input code button, writes the current count into the hint, then sets the scan prompt and disables the action whatever that count is. With an empty list this is right. With bikes held, the hint counts them while the action says to scan. With a full list it is a dead end, because only a successful add enables the action again and no add is possible. Whether a new intent reaches a presenter that already holds bikes depends on how the activity is launched, which I still have to check, but writing the current size into the hint suggests it was considered.

I want one place that derives the controls from the list, so I put the button visibility, hint, action text and enabled flag into updateCollectState and call it from both methods. The limit moves into isMarkListFull, shared with the condition in handleScannedBikeNo, so the number 20 is not repeated. Calling onInputCodeBtnVisibleChanged(false) only inside addBikeToList would be shorter, but the next intent would bring the button back. For the message I reuse moped_mark_bike_max_num_tip, so no new text is needed. Scanning still resumes after the last bike, as it does after every other one.

Take 19 bikes held and a twentieth added. Today the hint shows 20, the action is enabled, the input button stays and nothing else happens. With the new lines the hint and action are the same, the input button disappears and the maximum tip appears before scanning resumes. Now take a new intent arriving with 3 bikes held: today the hint says 3 with a disabled scan prompt, while afterwards it says 3 with the confirm text enabled. With 0 bikes the intent gives the visible button, scan prompt and disabled action it gives now.

The held bikes may have been checked under an earlier markType when a new intent changes it. That mix is already possible today by adding one more bike after the intent, so I leave it alone. The text colour and bold calls now run before the hint text is set, which should be harmless since addBikeToList already changes the hint after them. A test should pin down that the tip and the hidden button come at 20 and not at 19, and that handleNewIntent gives the right controls for 0, 3 and 20 held bikes.

@@ -118,8 +118,7 @@
     if (isBikeNoAdded(bikeNo)) {
       view.showMessage(getString(R.string.msg_repeat_bike_no));
       view.restartScan(false);
-    } else if (markEntries == null || markEntries.size() != 20) {
-      // at most 20 bikes can be collected for one mark
+    } else if (!isMarkListFull()) {
       this.bikeNoScan = bikeNo;
       view.onBikeNoChanged(bikeNo);
       this.fromType = fromType;
@@ -266,12 +265,30 @@
     typeBean.setBikeNo(bikeNo);
     typeBean.setFromType(fromType);
     markEntries.add(typeBean);
+    updateCollectState();
+    if (isMarkListFull()) {
+      // Say so with the last bike, not only when the next one is refused.
+      view.showMessage(ResourceUtils.getString(R.string.moped_mark_bike_max_num_tip));
+    }
+    view.restartScan(false);
+  }
+
+  private boolean isMarkListFull() {
+    // at most 20 bikes can be collected for one mark
+    return markEntries != null && markEntries.size() >= 20;
+  }
+
+  /**
+   * Brings the input code button, the hint and the action in line with the collected bikes. Manual
+   * input is offered only while there is room, and the action is enabled once a bike is held.
+   */
+  private void updateCollectState() {
+    boolean hasBikes = !CollectionUtils.isEmpty(markEntries);
+    view.onInputCodeBtnVisibleChanged(!isMarkListFull());
     view.onHintMsgChanged(getString(R.string.has_been_sweeping_vehicle_num_format, markEntries.size()));
-    view.onActionTextChanged(getString(R.string.confirm_mark));
-    view.onActionEnableChanged(true);
-    view.restartScan(false);
-  }
-
+    view.onActionTextChanged(getString(hasBikes ? R.string.confirm_mark : R.string.please_scan_qr_code));
+    view.onActionEnableChanged(hasBikes);
+  }
 
   private void showAlertMessage(String message) {
     // A single-button alert. Scanning resumes only when it is confirmed.
@@ -334,14 +351,10 @@
     } catch (Throwable throwable) {
       Logger.logThrowableWithTag("ElectricBikeMarkScanPresenterImpl", "", throwable);
     }
-    // The hint starts with the current count, and the action stays disabled until addBikeToList
-    // enables it.
-    view.onInputCodeBtnVisibleChanged(true);
+    // Bikes collected before this intent are kept, so the controls follow the current list.
     view.onHintMsgTextColorChanged(ResourceUtils.getColor(R.color.color_green));
-    view.onHintMsgChanged(getString(R.string.has_been_sweeping_vehicle_num_format, markEntries.size()));
     view.onHintMsgTextBoldChanged(true);
-    view.onActionTextChanged(getString(R.string.please_scan_qr_code));
-    view.onActionEnableChanged(false);
+    updateCollectState();
   }
 
   @Override
